Every callback posted through AppUtils lands on one shared main-looper handler. A screen that wants to drop all its own pending work can only do so by passing null to removeCallbacks, which also wipes what every other caller has queued.

Callers should be able to post work, at once or delayed, under an owner object. They should then be able to cancel one callback or everything for that owner, without touching anyone else's. The shared null clear must not reach owned work, and a missing owner must be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The class keeps a single static Handler, mainHandler, created on the main looper in the static initializer. Both post and postDelayed hand the runnable straight to it, so all pending work from every part of the app sits under one handler with nothing recording who queued it. The comment in removeCallbacks already admits the consequence: a null runnable clears everything on the shared handler, including what other callers posted.

That leaves a caller with a poor choice when it goes away. It can keep a reference to each runnable and remove them one at a time, which is awkward for lambdas, or it can pass null and empty the handler for everyone. Suppose a reader page posts a callback with a delay of 300 and a banner posts another with a delay of 500. If the page calls removeCallbacks(null) straight afterwards, removeCallbacksAndMessages(null) runs and both callbacks disappear. The banner never hears about it; its work just does not happen.

The missing piece is an owner, and Handler already has a place for one: a posted runnable can carry a token, and removal can be limited to that token. So I add overloads of post and postDelayed that take the owner first, a two-argument removeCallbacks for one runnable of one owner, and removeOwnerCallbacks for everything an owner has pending. In the same example, the page and the banner each post under themselves, the page calls removeOwnerCallbacks with itself, the 300 callback goes and the 500 one still runs.

I consider putting the tokens on mainHandler, since that needs no second field. It only solves half the problem, though: any caller that still passes null would wipe the owned callbacks too, because a null token matches every message of that handler. A separate ownerHandler on the same looper closes that gap, as each handler removes only its own messages. Both feed the same main queue, which is ordered by due time, so work still runs on the main thread and the two kinds interleave as they would on one handler.

The other obvious route is to make the null clear itself narrower. I leave it alone. The one-argument method has no idea who is calling, so it could not pick the right callbacks, and some caller may rely on the full sweep. The callers I know of use this class for context, dimensions and resources, so who passes null to it still has to be checked before anyone considers retiring that behaviour. Its comment does need to change, because it should now say that owned callbacks are out of its reach.

The price of two handlers is that the one-argument removal does not find a runnable that was posted under an owner. I accept that, since a caller that names an owner when posting has it at hand when cancelling, and the documentation on the removal comment says which method to use. Nothing that exists today posts under an owner, so no current call is affected by the split.

Null needs care on the owner side. Passing a null token to removeCallbacksAndMessages means everything, which would bring the original problem back across all owners, and a null owner at post time would create work that nobody can cancel by owner. A small private helper, requireOwner, throws IllegalArgumentException in both directions. A null runnable in the two-argument removal is different: the platform treats it as nothing to remove, so it does not turn into a sweep as it does in the one-argument form.

I give the clear-everything method its own name instead of overloading removeCallbacks with a single Object. With such an overload, an owner that happens to implement Runnable would silently resolve to the existing method and remove a runnable from the shared handler. With a distinct name the compiler cannot pick the wrong one.

For delays, Handler has a postDelayed that accepts a token, but it only arrives in API 28, and I would have to check the minimum version the app supports. postAtTime with a token has been there from the start, so I use it and add the delay to SystemClock.uptimeMillis(), the clock it expects. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max to match: a delay of -50 is due at the current uptime, not 50 milliseconds in the past, where it could jump ahead of work already due. The owned post simply uses a delay of 0.

Tokens are compared by identity, not equals. An activity, fragment or view passed as this works well, while a boxed number or a freshly built string would not match later, so the documentation says to pass the same instance. A pending message also holds its owner strongly until it runs or is removed, which is one more reason to clear on teardown. Clearing from a background thread cannot stop a callback that is already running, as with any handler.

Tests should run against a controllable main looper. They should pin down that clearing one owner leaves another owner's callback and a shared one pending, that removeCallbacks(null) leaves owned work in place while still clearing the shared handler, and that the same runnable posted under two owners can be removed for only one. They should also cover two equal but distinct owners staying separate, a delay of 300 not firing before 300, and IllegalArgumentException for a null owner in each of the four new methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the application instance for context, assets and resources, and wrap
- * one Handler bound to the main looper for posting and removing callbacks. isMainThread compares
+ * two Handlers bound to the main looper for posting and removing callbacks: a shared one, and one
+ * whose callbacks each belong to an owner and can be cleared for that owner alone. isMainThread compares
  * against the thread stored by recordMainThread, so that method has to run on the main thread
  * first.
  */
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
 
@@ -27,6 +30,18 @@
         // Created in the static initializer, so callbacks posted through this class run on the
         // main looper whichever thread posts them.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Same looper, separate handler: clearing mainHandler leaves owned callbacks pending.
+        ownerHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler ownerHandler;
+
+    private static Object requireOwner(Object owner) {
+        // Handler reads a null token as "every token", which would reach other owners' callbacks.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        return owner;
     }
 
     /**
@@ -88,7 +103,8 @@
 
     public static void removeCallbacks(Runnable runnable) {
         // A null runnable clears all pending callbacks and messages on the shared handler,
-        // including ones posted by other callers.
+        // including ones posted by other callers. Callbacks posted with an owner are not on that
+        // handler; remove them with removeCallbacks(owner, runnable) or removeOwnerCallbacks.
         if (runnable == null) {
             mainHandler.removeCallbacksAndMessages(null);
         } else {
@@ -96,11 +112,45 @@
         }
     }
 
+    /**
+     * 移除某个owner的指定回调
+     * The same runnable posted by another owner stays pending. A null runnable removes nothing.
+     */
+    public static void removeCallbacks(@NonNull Object owner, Runnable runnable) {
+        ownerHandler.removeCallbacks(runnable, requireOwner(owner));
+    }
+
+    /**
+     * 移除某个owner的全部回调
+     * Owners are compared by identity, so pass the same instance that was used for posting.
+     */
+    public static void removeOwnerCallbacks(@NonNull Object owner) {
+        ownerHandler.removeCallbacksAndMessages(requireOwner(owner));
+    }
+
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * 以owner的名义post，可通过removeOwnerCallbacks统一移除
+     */
+    public static void post(@NonNull Object owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
     }
 
     public static void postDelayed(Runnable runnable, long timeMillis) {
         mainHandler.postDelayed(runnable, timeMillis);
     }
+
+    /**
+     * 以owner的名义延迟post，可通过removeOwnerCallbacks统一移除
+     * The owner is held until the callback runs or is removed.
+     */
+    public static void postDelayed(@NonNull Object owner, Runnable runnable, long timeMillis) {
+        // postAtTime takes an absolute uptime. A negative delay counts as zero, as it does in
+        // Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, timeMillis);
+        ownerHandler.postAtTime(runnable, requireOwner(owner), uptimeMillis);
+    }
 }
